A user who has restyled the on-screen keyboard or either of the two keypad style sets has no real way back. The settings store can only read a value or write one, so undoing a style means writing each default over the old choice, one setting at a time, and those copies then stay stored as if the user had picked them. Make it possible to return the keyboard style, the first keypad style or the second keypad style to its defaults in one step, each independently of the others. All unrelated settings must keep their stored values.

The store offers two generic operations. getPreference yields the stored value or, failing that, key.defaultValue, and savePreference puts a value under a key. Neither of them takes a stored value away again. Once the user has picked a keyboard font size, the fallback for that key is out of reach, because the elvis in getPreference only falls through to the default when the key holds nothing.

A screen could imitate a reset today by passing each key's own defaultValue to savePreference. I see two drawbacks. Every savePreference call is its own edit transaction, so resetting a style with seven settings takes seven transactions, and a collector can observe a half-reset style in between. The defaults would also be stored as ordinary values, so if a later release chose a different default, that user would stay on the old one although they had asked for the standard look.

So I want a reset to remove the entries instead of overwriting them, and to do it for a list of keys inside a single edit. resetPreferences takes a list of PreferenceKey and removes each key in one transaction. The read path needs no new logic: a removed key looks exactly like one that was never written, and getPreference already answers that case with the default. Only its comment needs widening, since it speaks of keys never written and a reset key is now a second way to get there.

The other half is knowing which keys belong together. I could leave that to the caller, but then the settings screen would hold its own list of key names, and a style setting introduced later would easily be missed there. Keeping the groups beside the keys makes the omission easier to notice. KEYBOARD_STYLE holds the four keyboard colors, the button height, the font weight and the font size. KEYPAD_STYLE and KEYPAD_STYLE2 each hold six keys: font size, button radius, text color, button background, border color and click color.

Clearing the whole store would be shorter, but it is the wrong tool. The same store holds things that have nothing to do with styling, such as the recent-game list and the custom colors, and a user who wants the standard keypad back does not expect to lose those. Three dedicated reset functions would also work, but they would differ only in the list they pass on, so one function with three lists says the same with less.

Take the keyboard font size, whose default is "medium", and suppose "small" is stored. At present getPreference(KEYBOARD_FONT_SIZE) gives "small" on every read, and the only way to see "medium" again is to store that very string. After resetPreferences(KEYBOARD_STYLE) the entry is gone, the same read gives "medium", and nothing is stored under the key.

For the separation between the sets, suppose KEYPAD_CLICK_COLOR holds "FF112233" and KEYPAD_BD_COLOR2 holds "FF445566". Resetting KEYPAD_STYLE brings the first back to its default "AD000000", while the second still reads "FF445566", because that key is only in KEYPAD_STYLE2. Resetting the second set then returns the border color to "65FFFFFF".

Placement matters in the companion. Its properties are initialised in textual order, so a list declared above one of its keys would capture a null at class initialisation. Each list therefore comes after the last key it names. The elements also differ in type, some strings and some integers, so I declare the lists as List<PreferenceKey<*>>. Removal works with a star-projected key because no value has to be supplied, which a direct write of the defaults in the same loop could not manage without an unchecked cast or a generic helper function.

A few edge cases come out harmlessly. Resetting a style that was never changed removes keys that are absent, which has no effect on what is read. An empty list does nothing. The settings view model already collects getPreference for the keyboard font weight and for both font sizes, so it receives the defaults through those flows without extra wiring. A button that triggers the reset still has to be placed on the settings screen, and that is separate work.

A test should store non-default values in all three groups and in one unrelated key, reset one group, and check that every key of that group reads its default while everything else keeps its value. It should also check that the reset keys are really absent from the stored preferences, since reading alone cannot tell a removed entry from a stored copy of the default. Finally, a save after a reset should take effect as usual.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings in one Preferences DataStore and exposes each setting as a Flow with a
  * typed default. Every setting is a PreferenceKey holding a typed key and the value used while
- * nothing is stored. The generic getPreference and savePreference do all reads and writes, and the
- * other members build on them. The console filter is mapped to an enum. Custom colors and the
- * recent-game list are stored as JSON strings that Gson converts to and from lists.
+ * nothing is stored. The generic getPreference and savePreference do all reads and writes of
+ * values, and the typed members build on them. resetPreferences removes stored values again, so a
+ * whole style group goes back to its defaults. The console filter is mapped to an enum. Custom
+ * colors and the recent-game list are stored as JSON strings that Gson converts to and from lists.
  */
 package com.obteren.dsam3.datastore
 
@@ -110,6 +111,20 @@
             "medium"
         )
 
+        /**
+         * All keys of the keyboard style, for resetPreferences. A style list must stay below the
+         * keys it names, because companion properties are initialised in textual order.
+         */
+        val KEYBOARD_STYLE: List<PreferenceKey<*>> = listOf(
+            KEYBOARD_TXT_COLOR,
+            KEYBOARD_BG_COLOR,
+            KEYBOARD_BTN_BG_COLOR,
+            KEYBOARD_BTN_RED_BG_COLOR,
+            KEYBOARD_BTN_HEIGHT,
+            KEYBOARD_FONT_WEIGHT,
+            KEYBOARD_FONT_SIZE
+        )
+
         val KEYPAD_TXT_FONT_SIZE = PreferenceKey(
             stringPreferencesKey("keypad_txt_font_size"),
             "large"
@@ -134,6 +149,15 @@
             stringPreferencesKey("keypad_click_color"),
             "AD000000"
         )
+        /** All keys of the first keypad style set, for resetPreferences. */
+        val KEYPAD_STYLE: List<PreferenceKey<*>> = listOf(
+            KEYPAD_TXT_FONT_SIZE,
+            KEYPAD_BTN_RADIUS,
+            KEYPAD_TXT_COLOR,
+            KEYPAD_BTN_BG_COLOR,
+            KEYPAD_BD_COLOR,
+            KEYPAD_CLICK_COLOR
+        )
         /**
          * A second keypad style set with its own key names, so both sets can be changed
          * independently.
@@ -161,6 +185,16 @@
         val KEYPAD_BD_COLOR2 = PreferenceKey(
             stringPreferencesKey("keypad_bd_color2"),
             "65FFFFFF"
+        )
+
+        /** All keys of the second keypad style set, for resetPreferences. */
+        val KEYPAD_STYLE2: List<PreferenceKey<*>> = listOf(
+            KEYPAD_TXT_FONT_SIZE2,
+            KEYPAD_BTN_RADIUS2,
+            KEYPAD_TXT_COLOR2,
+            KEYPAD_BTN_BG_COLOR2,
+            KEYPAD_CLICK_COLOR2,
+            KEYPAD_BD_COLOR2
         )
 
         val FAST_FORWARD_SPEED = PreferenceKey(
@@ -331,7 +365,7 @@
     // Utility functions
     fun <T> getPreference(key: PreferenceKey<T>): Flow<T> {
         // The data flow emits the current preferences and then every later change. A key that was
-        // never written yields its default, and nothing is stored.
+        // never written, or was reset, yields its default, and nothing is stored.
         return context.dataStore.data.map { preferences ->
             preferences[key.key] ?: key.defaultValue
         }
@@ -344,4 +378,18 @@
             preferences[key.key] = value
         }
     }
+
+    /**
+     * Returns the given settings to their defaults, for example KEYBOARD_STYLE. All other settings
+     * keep their stored values.
+     */
+    suspend fun resetPreferences(keys: List<PreferenceKey<*>>) {
+        // The entries are removed rather than overwritten with the defaults, so getPreference falls
+        // back to defaultValue. A single edit keeps collectors from seeing a half-reset style.
+        context.dataStore.edit { preferences ->
+            for (key in keys) {
+                preferences.remove(key.key)
+            }
+        }
+    }
 }
